Saving or removing a content that has no category misbehaves. Updating a content whose new category is empty throws a NullPointerException after the row has already been written. An insert, delete or batch delete without a category still asks the category mapper to refresh the count of a null category. The same happens to the old category on an update when no old category was sent. Contents without a category should save and delete cleanly, and only categories that are actually named should have their use count refreshed. A content moved out of its category should refresh that old category.

Every write in this service except the batch member and company sequence updates follows the same pattern. The validator runs, then the contents mapper runs, then `categoryMapper.updateUseCount` is called with whatever category sequence the VO carries. Nothing checks whether that sequence is present. The header comment says the refresh covers "the categories it touches". A content with no category touches none, but the code still makes the call with a null argument.

The sharpest case is in `updateContents`. Its comment states that `getCategorySeq` must be non-null because `equals` is called on it, and the code does exactly that with `vo.getCategorySeq().equals(vo.getOldCategorySeq())`. Take a content that sits in category 3 and is updated with categorySeq null and oldCategorySeq 3. Today `contentsMapper.update(vo)` runs first. Then `updateUseCount(null)` runs, and then the `equals` call throws a NullPointerException. Category 3 is never refreshed, and the caller gets a bare exception rather than a result. So a content cannot be taken out of its category through this method.

The other direction is wrong too, only less loudly. With categorySeq 5 and oldCategorySeq null, the present code calls `updateUseCount(5)`. Then `5.equals(null)` is false, so it calls `updateUseCount(null)` as well. Insert, delete and batch delete do the same thing for a content saved without a category. What a null argument does in the mapper is not decided here. Probably the statement matches nothing, or the binding fails, depending on how the SQL is written. Either way it is a call with no meaning, and the service should not depend on it being harmless.

I considered treating a missing category as invalid input and throwing `processException(Errors.DATA_REQUIRED.desc, new String[]{"categorySeq"})`, the way `getDetail` does for a missing `contentsSeq`. That would fit the file's style. It would also change what counts as a valid content, and that decision belongs to the validator, which already runs before each write. It would also create a trap. If inserts without a category are accepted today, deletes of those same rows would start failing. So I read a missing sequence as "no category". The write itself goes ahead unchanged, and only the count refresh is skipped.

For `updateContents` the comparison needs to become null-safe and the two sides need to be handled separately. I could reach for `java.util.Objects.equals`, but this code sits on an older framework stack with `javax.annotation`, and I would rather not assume the Java level. So the check is spelled out. The new category is refreshed when it is present. The old category is refreshed when it is present and does not equal the new one, which I write as `vo.getOldCategorySeq().equals(vo.getCategorySeq())` so the receiver is the side already known to be non-null. Turning the comparison around does not change the outcome when both are present, because equality is symmetric. The order of the calls stays the same: new first, then old.

Working through the cases under the new lines: 3 to 5 refreshes 5 and then 3, as before. 5 to 5 refreshes 5 once, as before. Null to 5 refreshes only 5, where today it also passes null. 3 to null refreshes only 3, where today it throws. Null to null refreshes nothing, where today it throws. The comment above the condition claims non-nullness, which stops being true, so I rewrite it to describe the cases instead. I keep the 3-to-5 example since it still holds.

`insertContents` and `deleteContents` get the same guard around their single refresh. The delete comment says the caller must supply the category because the delete does not look it up. That remains true and is worth keeping. I extend it to say that when no category is named there is nothing to refresh. In `deletelistContents` the refresh inside the loop gets the same guard. The summed `success` count is untouched, and a null list still returns 0.

The batch member and company sequence updates never touch category counts, so they need nothing here. `getDetail` already rejects an empty `contentsSeq`. The paginated lists have no category bookkeeping at all. I leave all of them alone.

I assume `getOldCategorySeq` returns the same boxed type as `getCategorySeq`. Both go to the same `updateUseCount`, and `getCategorySeq` must be a reference type because `equals` is called on it. A null comparison against the old sequence should therefore compile. This is probably so, given how the VO pairs the two fields, but it is worth confirming against the VO when building.

The file header promises a refresh after every insert, update or delete. I add a sentence saying a missing category sequence is skipped rather than passed on, so the header matches what the methods now do.

A caller will notice two things. An update that clears a content's category now returns the mapper's count instead of throwing. The mapper no longer receives `updateUseCount(null)` from any path. Return values and exceptions stay the same in every other case, including validator failures, which still happen before any mapper call.

The tests need mocked mappers and should assert the exact `updateUseCount` calls. For updates: 3 to 5 gives 5 then 3, 5 to 5 gives a single 5, null to 5 gives only 5, 3 to null gives only 3 and no exception, and null to null gives no call. Insert and delete with a null category should reach the contents mapper but never the category mapper. A batch delete mixing category 4 and a null category should delete both, refresh 4 once and return the summed count.

@@ -1,6 +1,8 @@
 /*
  * Maintains contents records and keeps category use counts in step. Every insert, update or delete
  * of a content is followed by updateUseCount on the category mapper for the categories it touches.
+ * A content with no category touches none, so a missing category sequence is skipped rather than
+ * passed on.
  * Writes pass the injected validator first. Batch updates of member or company sequence, and batch
  * deletes, sum the mapper counts and return 0 for a null list. Paged lists count first and fetch
  * rows only when that count is positive, filling a Paginate from the same search condition.
@@ -44,8 +46,11 @@
 		validator.validate(vo, ValidateType.insert);
 
 		success = contentsMapper.insert(vo);
-		// Refreshes the category set on the VO, after the insert has run.
-		categoryMapper.updateUseCount(vo.getCategorySeq());
+		// Refreshes the category set on the VO, after the insert has run. A content saved without
+		// a category has no count to refresh.
+		if(vo.getCategorySeq() != null){
+			categoryMapper.updateUseCount(vo.getCategorySeq());
+		}
 		
 		return success;
 	}
@@ -56,11 +61,16 @@
 		validator.validate(vo, ValidateType.update);
 
 		success = contentsMapper.update(vo);
-		categoryMapper.updateUseCount(vo.getCategorySeq());
+		if(vo.getCategorySeq() != null){
+			categoryMapper.updateUseCount(vo.getCategorySeq());
+		}
 		// Both categories are refreshed when a content moves. Moving from category 3 to 5 runs
 		// updateUseCount for 5 and then for 3; if the category is unchanged, it runs only once.
-		// getCategorySeq must be non-null here because equals is called on it.
-		if(!vo.getCategorySeq().equals(vo.getOldCategorySeq())){
+		// Either side may be missing: a content taken out of its category refreshes only the old
+		// one, a content given its first category refreshes only the new one, and a content with
+		// neither refreshes nothing.
+		if(vo.getOldCategorySeq() != null
+				&& !vo.getOldCategorySeq().equals(vo.getCategorySeq())){
 			categoryMapper.updateUseCount(vo.getOldCategorySeq());
 		}
 
@@ -102,8 +112,10 @@
 
 		success = contentsMapper.delete(vo);
 		// Refreshes the category named on the VO, so the caller must supply it; the delete does
-		// not look it up.
-		categoryMapper.updateUseCount(vo.getCategorySeq());
+		// not look it up. When no category is named there is nothing to refresh.
+		if(vo.getCategorySeq() != null){
+			categoryMapper.updateUseCount(vo.getCategorySeq());
+		}
 		
 		return success;
 	}
@@ -116,7 +128,9 @@
 				validator.validate(vo, ValidateType.delete);
 
 				success += contentsMapper.delete(vo);
-				categoryMapper.updateUseCount(vo.getCategorySeq());
+				if(vo.getCategorySeq() != null){
+					categoryMapper.updateUseCount(vo.getCategorySeq());
+				}
 			}
 		}
 		return success;
